When the agb confirm layout does not match what the binding expects, the failure explains only part of the problem. If both the checkbox and the message are missing, only the checkbox is reported, so fixing the layout takes two rounds. If a view with the right id has the wrong type, the result is a bare class cast error that never says which id is at fault. Binding should report every missing view at once, and name the id and the expected type when a view is the wrong kind. Layout mistakes should then be fixable in a single pass.

Right now `bind` looks up `R.id.agb_confirmed` through `ViewBindings.findChildViewById` and assigns the result straight to a `CheckBox` local. If that lookup returns null, it breaks out of the labelled block at once. Only if it succeeds does it look for `R.id.agb_message`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says this outright: when both views are absent, only agb_confirmed is reported. So someone who renames both ids in the layout sees one error, fixes it, rebuilds, and only then learns about the second.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to a `CheckBox` or `TextView` local inserts an unchecked cast. If the layout gives `agb_confirmed` to some other widget, say a Switch, the cast fails with the JVM's own message, roughly "android.widget.Switch cannot be cast to android.widget.CheckBox". That message says nothing about which id was involved. For a binding whose whole job is to check a layout against its expectations, that is the least helpful way to fail.

My plan is to look up both children first, as plain `View`s, and then judge them. If any are null, I collect their resource names and throw a `NullPointerException`. With exactly one missing, the message stays exactly what it is today, "Missing required view with ID: " plus the name, so anything matching on that text keeps working. With both missing, the message becomes "Missing required views with IDs: " followed by both names separated by commas. I keep the missing check ahead of the type check, because a missing view is the more basic problem and the documented exception for it is `NullPointerException`.

Only when both views exist do I check their types with `instanceof`. Any mismatch is described as the resource name, the class actually found and the class expected. All mismatches are joined and thrown as a `ClassCastException`. The exception type for a wrongly typed child stays the same as today; only the message gains the id. `CheckBox` is a subclass of `TextView`, so a checkbox carrying the `agb_message` id still passes, just as the unchecked cast lets it pass now. The root cast to `LinearLayout` stays where it is, after the children are checked, so the documented `ClassCastException` for a non-LinearLayout root is unchanged. The order of failures stays the same too: missing children are reported before a wrong root.

I considered keeping the labelled block and only adding a second lookup after the break. That would still leave the type problem untouched, and bolting more state onto a break-driven block gets messy. Two flat passes, missing then mistyped, read more plainly. Two small private helpers take care of the naming: one resolves an id via `Resources.getResourceName`, the other formats a type mismatch. That keeps the existing `Resources` import in use. For joining I use `android.text.TextUtils.join` rather than `String.join`, which probably is not safe at every minSdk this library targets. `ArrayList` and `List` from java.util hold the collected names, so three imports come in.

Here are two examples. First, take a layout where neither id exists. Today `bind` throws a `NullPointerException` naming only the full resource name of agb_confirmed. Afterwards it throws "Missing required views with IDs: " followed by the names of agb_confirmed and agb_message, in that order. Second, take a layout where both ids exist but `agb_confirmed` is a Switch. Today the failure is a `ClassCastException` that mentions Switch and CheckBox but no id. Afterwards it is a `ClassCastException` reading "Wrong view type for " plus the agb_confirmed resource name, "is android.widget.Switch, expected android.widget.CheckBox".

There are some edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id, but both ids are this library's own R values, and the old code called it the same way. Resource names are only resolved on the failure path, so a successful bind does no extra work. The one added cost is that `agb_message` is now looked up even when `agb_confirmed` is missing, which is trivial. Both inflate methods just delegate to `bind`, so they pick up the new messages without change.

Some comments would become false, so they have to change. The file header says `bind` throws for the first missing child. The class javadoc says only that both views are checked to exist. The `bind` javadoc names the missing child but says nothing about types. The comment about only agb_confirmed being reported disappears along with the labelled block.

Tests should cover several cases. A layout with both children missing should give a `NullPointerException` whose message contains both resource names. A layout with only one missing should still produce the old singular text exactly. A layout where `agb_confirmed` is a non-CheckBox widget should give a `ClassCastException` naming the id and both classes. A checkbox used as the message should still bind. A correct layout inside a FrameLayout root should still fail with a `ClassCastException` from the root cast.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated view_agb_confirm layout: a LinearLayout root with a CheckBox and a TextView
  * beneath it. Both inflate methods end in bind, which finds the two children by id and either
- * returns an immutable binding or throws for the first one missing.
+ * returns an immutable binding or throws naming every child that is missing or of the wrong type.
  */
 package de.norlalin.htd.android.lib.databinding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Obtain instances through inflate or bind, which check that both views exist.
+ * Obtain instances through inflate or bind, which check that both views exist and have the
+ * expected types.
  */
 final public class ViewAgbConfirmBinding implements ViewBinding {
     public final LinearLayout root;
@@ -55,33 +60,53 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child, or ClassCastException if
-     * viewRoot is not a LinearLayout.
+     * Throws NullPointerException naming every missing child, ClassCastException naming every
+     * child of the wrong type, or ClassCastException if viewRoot is not a LinearLayout.
      */
     public static ViewAgbConfirmBinding bind(View viewRoot) {
-        int id;
-        // Leaving this block early reports the id of the first view that is missing.
-        bindMissingId: {
-            // agb_confirmed is checked before agb_message, so when both are missing only
-            // agb_confirmed is reported.
-            id = R.id.agb_confirmed;
-            CheckBox agbConfirmed = ViewBindings.findChildViewById(viewRoot, id);
-            if (agbConfirmed == null) {
-                break bindMissingId;
-            }
-            id = R.id.agb_message;
-            TextView agbMessage = ViewBindings.findChildViewById(viewRoot, id);
-            if (agbMessage == null) {
-                break bindMissingId;
-            }
-            return new ViewAgbConfirmBinding(
-                (LinearLayout) viewRoot,
-                agbConfirmed, agbMessage);
+        View agbConfirmedView = ViewBindings.findChildViewById(viewRoot, R.id.agb_confirmed);
+        View agbMessageView = ViewBindings.findChildViewById(viewRoot, R.id.agb_message);
+
+        // Missing views are reported before wrong types, agb_confirmed before agb_message.
+        List<String> missing = new ArrayList<>();
+        if (agbConfirmedView == null) {
+            missing.add(resourceName(viewRoot, R.id.agb_confirmed));
+        }
+        if (agbMessageView == null) {
+            missing.add(resourceName(viewRoot, R.id.agb_message));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
 
-        // Reached only by a break; id still refers to the view that was not found.
+        List<String> mistyped = new ArrayList<>();
+        if (!(agbConfirmedView instanceof CheckBox)) {
+            mistyped.add(wrongType(viewRoot, R.id.agb_confirmed, agbConfirmedView, CheckBox.class));
+        }
+        if (!(agbMessageView instanceof TextView)) {
+            mistyped.add(wrongType(viewRoot, R.id.agb_message, agbMessageView, TextView.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for " + TextUtils.join("; ", mistyped));
+        }
+
+        return new ViewAgbConfirmBinding(
+            (LinearLayout) viewRoot,
+            (CheckBox) agbConfirmedView, (TextView) agbMessageView);
+    }
+
+    private static String resourceName(View viewRoot, int id) {
         Resources res = viewRoot.getResources();
-        String resName = res.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        return res.getResourceName(id);
+    }
+
+    private static String wrongType(View viewRoot, int id, View found,
+            Class<? extends View> expected) {
+        return resourceName(viewRoot, id) + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
